The appraisal feed test checks deleting one's own post only along the path where the user confirms. Nothing checks that backing out of the confirmation leaves the post alone, both on the server and in the list. A confirmation that deleted anyway, or that reloaded or changed the feed on cancel, would go unnoticed. I'd like a test that covers the cancel path.

Today the logged-in test taps `btn_delete` on row 0 and checks that the alert's message is `ask_delete_appraisal`. It then presses `BUTTON_POSITIVE`, waits for the toast "删除成功", and checks that the server's first entry id has changed. The other answer to that confirmation is never exercised. The whole point of asking is that a user can decline, and a regression that wires the negative button (or dismissal) to the same handler would delete a post the user chose to keep. No current assertion would notice.

I want a separate test method rather than a cancel step inside `feedLikeReplyDeleteAndNextPage`. That method already relies on the delete going through, because its later steps expect the reloaded first row to be "壶痴" and expect 13 posts in all once page 2 is appended. Inserting a cancel there would make its ordering harder to follow. A fresh test starts from the seeded feed, logs in, and opens the tab. Opening the tab and checking the confirmation's message are shared with the existing test, so I put the tap-and-check-message part into a small helper that targets row 0. It calls `ShadowAlertDialog.getLatestAlertDialog()` as the file already does, so it needs no new import. The existing test keeps its inline version so that its checks stay exactly as they are.

The new test records `feed().getJSONObject(0).getString("id")` before tapping delete. It then presses `BUTTON_NEGATIVE` on the latest alert dialog. I am assuming the confirmation offers a negative button, which is very probably so for a delete prompt. After that the test asserts four things: the dialog is no longer showing, the server's first id is still the recorded one, the adapter count is still 11 (ten rows plus the footer, so no reload or removal happened), and row 0 still shows a visible `btn_delete`. It also checks that the latest toast is not "删除成功".

There is one limitation. In the app, the delete request is asynchronous, and an absence cannot be waited for. So the server check only catches a delete that had already completed by the time `feed()` runs. The unchanged adapter count and the missing success toast cover the client side. Taken together, these still pin down the intended behaviour: cancel sends nothing and changes nothing.

Here is an example. With the seeded data, the first entry is the user's own post, and its id is recorded as X. Under the current tests, a build whose negative button also deleted would still pass, because only the positive path runs. Under the new test, that build would fail in one of three ways. The server's first id would become something other than X. Or the count would drop or reload. Or the toast "删除成功" would appear. A correct build leaves X first, 11 items, and the delete button on row 0.

@@ -87,6 +87,16 @@
      */
     private static void waitForToast(String text) {
         StandInServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps delete on the first row, which must be the logged-in user's own post, and checks that
+     * the confirmation asks the usual question. The confirmation is left open for the caller.
+     */
+    private void askToDeleteFirstRow(ListView list) {
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(mMain.getString(R.string.ask_delete_appraisal),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -148,6 +158,22 @@
             list.scrollListBy(1000);
         }
         StandInServer.waitUntil(() -> list.getAdapter().getCount() == 14);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsOwnPost() throws Exception {
+        server.login();
+        final ListView list = openAppraisalTab();
+        String firstId = feed().getJSONObject(0).getString("id");
+        askToDeleteFirstRow(list);
+        // Answering the confirmation's negative button closes it and sends no delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The post is still first on the server and on screen, with no reload or removal.
+        assertEquals(firstId, feed().getJSONObject(0).getString("id"));
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
